The mapping from source column types to migration categories is written down twice in this enum: once as a long comment block and once as 32 near-identical put calls. The two can drift apart, and a reader cannot see at a glance which source types make up a category. The input cleanup in getInstance is also more roundabout than it needs to be, with the same blank check repeated. I want each category to declare its own source types in one place, and the normalisation to read plainly. Every input must keep producing the same category and the same error.

The enum has one job: collapse a database column type name into one of eight coarse categories. Today the knowledge of which source type lands in which category sits in two places. A javadoc block above TYPE_MAPPING lists every SourceTypeEnum constant under its category, with the display strings next to them. Below it, an ImmutableMap builder repeats the same facts as 32 `.put(SourceTypeEnum.X, DataTypeMigrateEnum.Y)` lines. Nothing ties the comment to the table. Anyone who adds a source type has to remember to update both, and the comment is already the weaker of the two, since it carries display names the table does not use.

The builder form is also hard to read for the question a reader actually asks: what makes up INT? The answer is spread over twelve lines that each repeat `DataTypeMigrateEnum.INT`. The categories themselves, the enum constants at the top, say nothing about their members.

The shape that removes both problems is for each constant to name its own source types. TEXT is constructed with CHAR, ENUM, LONG_VARCHAR, SET, VARCHAR and TIME. DATE takes DATE, DATE_TIME takes DATETIME and TIMESTAMP, and so on down to JSON with STRUCT. A varargs constructor stores them in a private final array. TYPE_MAPPING then stays a static final ImmutableMap with the same name, type and package-private visibility, but it is filled by a small static method that loops over values() and puts every declared source type against its owner. The comment block then has nothing left to say, so it goes. The constant list becomes the single readable statement of the mapping.

I prefer this to the other obvious option, which is keeping the table and just trimming the comment. That would cure the drift but not the repetition, and the categories would still be silent about their members. A per-category static set, such as an ImmutableSet for each constant plus a lookup that scans them, would add structure without removing any. Building the reverse map once, from the constructor arguments, keeps convert as a single getOrDefault lookup with TEXT as the fallback. That is exactly what it is today.

Initialisation order is the one thing to check. Enum constants are created before any other static field, so by the time the TYPE_MAPPING initialiser runs and calls values(), every constant already has its sourceTypes array. The constructor only stores the array and reads no static state, so there is no illegal forward reference. Inside the enum body the bare names DATE, INT, DECIMAL, DOUBLE, BOOL and JSON resolve to this enum's own constants. So every source type in the constructor arguments is written fully qualified as SourceTypeEnum.X. Otherwise SourceTypeEnum.DATE and this enum's DATE would be confused.

The enum order stays TEXT, DATE, DATE_TIME, DECIMAL, DOUBLE, BOOL, INT, JSON. ColumnAssetModel and ColumnAssetVO both hold a DataTypeMigrateEnum field, and the value is probably serialised or stored by name or ordinal somewhere. Neither names nor ordinals move. ImmutableMap.Builder.build() still throws on a duplicate key, so a source type accidentally listed under two categories still fails at class load, as it would have with two puts of the same key today.

One thing does change: the iteration order of TYPE_MAPPING. The old builder inserted the BOOL group first, then INT, TEXT and the rest. The new one follows enum order, starting with the TEXT members. The field is package-private and the only use in this class is getOrDefault. Outside code in the same package probably does not iterate it, but that is worth a quick search before I rely on it. The key set and every key's value are identical.

The normalisation in getInstance has its own repetition. It checks isNotBlank, removes spaces with String.replace, then checks isNotBlank again with the same error code. The first check exists only because replace would throw a NullPointerException on null. StringUtils.remove(type, ' ') returns null for a null input. So if I remove the spaces first and check once afterwards, the single check covers null, empty, whitespace-only and space-only input, and each still raises PARAMS_CHECK_ERROR_1. For a string of spaces, the old first check already fails, while the new one sees "" and fails with the same code. A string like "\t " fails the old first check, and after removal it is "\t", which is still blank, so the new check fails too. A string with real content but embedded tabs passes both old checks, and passes the new one as well. Only spaces are removed in both versions, not other whitespace, so nothing downstream sees a different string.

The parenthesis handling uses an if on contains followed by substring up to indexOf. StringUtils.substringBefore(type, "(") does the same thing in one expression. It returns the whole string when there is no "(", and the text before the first one otherwise. When the string starts with "(" it gives "", just as substring(0, 0) did. The existing comment about UNSIGNED suffixes being dropped stays attached, because it is still true.

Two worked inputs show the behaviour is the same. For "decimal(10,2) unsigned", the old code passes the first check, replace yields "decimal(10,2)unsigned", the second check passes, the substring yields "decimal", and upper-casing gives "DECIMAL". That probably resolves to SourceTypeEnum.DECIMAL and then to DECIMAL through the table. In the new code, remove yields "decimal(10,2)unsigned", the single check passes, substringBefore yields "decimal", and "DECIMAL" resolves to SourceTypeEnum.DECIMAL. The map built from the DECIMAL constant's arguments returns DECIMAL. For a null type, the old code fails the first check with PARAMS_CHECK_ERROR_1. The new code gets null back from remove and fails the one check with the same code.

A type outside the table, such as one resolving to a SourceTypeEnum constant none of the categories lists, still falls through to TEXT in convert. The header comment's description of the coarse grouping also stays accurate. TIME and ENUM sit under TEXT, BIT under BOOL, FLOAT and REAL under DOUBLE, and STRUCT under JSON, all now visible in the constant declarations themselves.

EntityAssetManagerImpl calls getInstance with a column's data type string and stores the result. That call compiles unchanged and gets the same category for every input it could pass today. No new import is needed: StringUtils and ImmutableMap are already imported, and the builder type is reached as ImmutableMap.Builder.

A test should pin the whole table rather than a few samples. It should check the map size of 32. It should walk every entry the old builder listed and assert that convert returns the same category. It should assert that a SourceTypeEnum constant with no entry yields TEXT. For getInstance, cases should cover "decimal(10,2) unsigned", "double precision", lower-case "varchar", "(10)", and null, blank and space-only strings, which should still fail with PARAMS_CHECK_ERROR_1.

@@ -17,93 +17,43 @@
 import org.apache.commons.lang3.StringUtils;
 
 public enum DataTypeMigrateEnum {
-    TEXT,
-    DATE,
-    DATE_TIME,
-    DECIMAL,
-    DOUBLE,
-    BOOL,
-    INT,
-    JSON;
+    TEXT(SourceTypeEnum.CHAR, SourceTypeEnum.ENUM, SourceTypeEnum.LONG_VARCHAR, SourceTypeEnum.SET,
+            SourceTypeEnum.VARCHAR, SourceTypeEnum.TIME),
+    DATE(SourceTypeEnum.DATE),
+    DATE_TIME(SourceTypeEnum.DATETIME, SourceTypeEnum.TIMESTAMP),
+    DECIMAL(SourceTypeEnum.DECIMAL_UNSIGNED, SourceTypeEnum.DECIMAL, SourceTypeEnum.NUMERIC),
+    DOUBLE(SourceTypeEnum.DOUBLE, SourceTypeEnum.DOUBLE_PRECISION, SourceTypeEnum.FLOAT, SourceTypeEnum.REAL),
+    BOOL(SourceTypeEnum.BOOL, SourceTypeEnum.BIT, SourceTypeEnum.BOOLEAN),
+    INT(SourceTypeEnum.BIGINT, SourceTypeEnum.BIGINT_UNSIGNED, SourceTypeEnum.INT, SourceTypeEnum.INT_UNSIGNED,
+            SourceTypeEnum.INTEGER, SourceTypeEnum.INTEGER_UNSIGNED, SourceTypeEnum.MEDIUMINT,
+            SourceTypeEnum.MEDIUMINT_UNSIGNED, SourceTypeEnum.SMALLINT, SourceTypeEnum.SMALLINT_UNSIGNED,
+            SourceTypeEnum.TINYINT, SourceTypeEnum.TINYINT_UNSIGNED),
+    JSON(SourceTypeEnum.STRUCT);
 
     /**
-     * type mapping
-     *
-     * TEXT
-     *      CHAR("Char"),
-     *     ENUM("Enum"),
-     *     LONG_VARCHAR("LONG VARCHAR"),
-     *     SET("Set"),
-     *     VARCHAR("Varchar"),
-     *     TIME("Time"),
-     * DATE
-     *     DATE("Date"),
-     * DATE_TIME
-     *     DATETIME("DateTime"),
-     *     TIMESTAMP("TIMESTAMP"),
-     * DECIMAL
-     *     DECIMAL("Decimal"),
-     *     DECIMAL_UNSIGNED("DECIMAL UNSIGNED"),
-     *     NUMERIC("NUMERIC"),
-     * DOUBLE
-     *     DOUBLE("DOUBLE"),
-     *     DOUBLE_PRECISION("Double Precision"),
-     *     FLOAT("FLOAT"),
-     *     REAL("REAL"),
-     * INT
-     *     BIGINT("BIGINT"),
-     *     BIGINT_UNSIGNED("BIGINT UNSIGNED"),
-     *     INT("INT"),
-     *     INT_UNSIGNED("INT UNSIGNED"),
-     *     INTEGER("INTEGER"),
-     *     INTEGER_UNSIGNED("INTEGER UNSIGNED"),
-     *     MEDIUMINT("MEDIUMINT"),
-     *     MEDIUMINT_UNSIGNED("MEDIUMINT UNSIGNED"),
-     *     SMALLINT("SMALLINT"),
-     *     SMALLINT_UNSIGNED("SMALLINT UNSIGNED"),
-     *     TINYINT("TinyInt"),
-     *     TINYINT_UNSIGNED("TINYINT UNSIGNED"),
-     * BOOL
-     *     BOOL("BOOL"),
-     *     BIT("BIT"),
-     *     BOOLEAN("BOOLEAN"),
-     * JSON
-     *     STRUCT
+     * Source types that migrate to this category; each source type belongs to at most one category.
      */
-    static final Map<SourceTypeEnum, DataTypeMigrateEnum> TYPE_MAPPING = ImmutableMap.<SourceTypeEnum, DataTypeMigrateEnum>builder()
-            .put(SourceTypeEnum.BOOL, DataTypeMigrateEnum.BOOL)
-            .put(SourceTypeEnum.BIT, DataTypeMigrateEnum.BOOL)
-            .put(SourceTypeEnum.BOOLEAN, DataTypeMigrateEnum.BOOL)
-            .put(SourceTypeEnum.BIGINT, DataTypeMigrateEnum.INT)
-            .put(SourceTypeEnum.BIGINT_UNSIGNED, DataTypeMigrateEnum.INT)
-            .put(SourceTypeEnum.INT, DataTypeMigrateEnum.INT)
-            .put(SourceTypeEnum.INT_UNSIGNED, DataTypeMigrateEnum.INT)
-            .put(SourceTypeEnum.INTEGER, DataTypeMigrateEnum.INT)
-            .put(SourceTypeEnum.INTEGER_UNSIGNED, DataTypeMigrateEnum.INT)
-            .put(SourceTypeEnum.MEDIUMINT, DataTypeMigrateEnum.INT)
-            .put(SourceTypeEnum.MEDIUMINT_UNSIGNED, DataTypeMigrateEnum.INT)
-            .put(SourceTypeEnum.SMALLINT, DataTypeMigrateEnum.INT)
-            .put(SourceTypeEnum.SMALLINT_UNSIGNED, DataTypeMigrateEnum.INT)
-            .put(SourceTypeEnum.TINYINT, DataTypeMigrateEnum.INT)
-            .put(SourceTypeEnum.TINYINT_UNSIGNED, DataTypeMigrateEnum.INT)
-            .put(SourceTypeEnum.CHAR, DataTypeMigrateEnum.TEXT)
-            .put(SourceTypeEnum.ENUM, DataTypeMigrateEnum.TEXT)
-            .put(SourceTypeEnum.LONG_VARCHAR, DataTypeMigrateEnum.TEXT)
-            .put(SourceTypeEnum.SET, DataTypeMigrateEnum.TEXT)
-            .put(SourceTypeEnum.VARCHAR, DataTypeMigrateEnum.TEXT)
-            .put(SourceTypeEnum.TIME, DataTypeMigrateEnum.TEXT)
-            .put(SourceTypeEnum.DATE, DataTypeMigrateEnum.DATE)
-            .put(SourceTypeEnum.DATETIME, DataTypeMigrateEnum.DATE_TIME)
-            .put(SourceTypeEnum.TIMESTAMP, DataTypeMigrateEnum.DATE_TIME)
-            .put(SourceTypeEnum.DECIMAL_UNSIGNED, DataTypeMigrateEnum.DECIMAL)
-            .put(SourceTypeEnum.DECIMAL, DataTypeMigrateEnum.DECIMAL)
-            .put(SourceTypeEnum.NUMERIC, DataTypeMigrateEnum.DECIMAL)
-            .put(SourceTypeEnum.DOUBLE, DataTypeMigrateEnum.DOUBLE)
-            .put(SourceTypeEnum.DOUBLE_PRECISION, DataTypeMigrateEnum.DOUBLE)
-            .put(SourceTypeEnum.FLOAT, DataTypeMigrateEnum.DOUBLE)
-            .put(SourceTypeEnum.REAL, DataTypeMigrateEnum.DOUBLE)
-            .put(SourceTypeEnum.STRUCT, DataTypeMigrateEnum.JSON)
-            .build();
+    private final SourceTypeEnum[] sourceTypes;
+
+    DataTypeMigrateEnum(SourceTypeEnum... sourceTypes) {
+        this.sourceTypes = sourceTypes;
+    }
+
+    /**
+     * Source type to category lookup, built from the source types each constant declares.
+     * A source type declared under two categories fails at class load with a duplicate key.
+     */
+    static final Map<SourceTypeEnum, DataTypeMigrateEnum> TYPE_MAPPING = buildTypeMapping();
+
+    private static Map<SourceTypeEnum, DataTypeMigrateEnum> buildTypeMapping() {
+        ImmutableMap.Builder<SourceTypeEnum, DataTypeMigrateEnum> builder = ImmutableMap.builder();
+        for (DataTypeMigrateEnum target : values()) {
+            for (SourceTypeEnum sourceType : target.sourceTypes) {
+                builder.put(sourceType, target);
+            }
+        }
+        return builder.build();
+    }
 
 
     /**
@@ -113,18 +63,15 @@
      * names such as "DOUBLE PRECISION" reach SourceTypeEnum.getInstance as "DOUBLEPRECISION".
      */
     public static DataTypeMigrateEnum getInstance(String type) {
-        // This check runs before replace, which would throw NullPointerException on a null type.
-        // The non-blank condition is passed to Checker.check with PARAMS_CHECK_ERROR_1.
-        Checker.check(StringUtils.isNotBlank(type), SystemErrorCode.PARAMS_CHECK_ERROR_1);
-        type = type.replace(" ", "");
+        // StringUtils.remove returns null for a null type, so one check after removing the spaces
+        // rejects null, blank and space-only input with PARAMS_CHECK_ERROR_1.
+        type = StringUtils.remove(type, ' ');
         Checker.check(StringUtils.isNotBlank(type), SystemErrorCode.PARAMS_CHECK_ERROR_1);
 
         // strip length/precision arguments, e.g. DECIMAL(10,2) -> DECIMAL
-        if (type.contains("(") ) {
-            // Only the text before the first "(" is kept, so anything after the closing
-            // parenthesis, such as an UNSIGNED suffix, is dropped too.
-            type = type.substring(0, type.indexOf("("));
-        }
+        // Only the text before the first "(" is kept, so anything after the closing
+        // parenthesis, such as an UNSIGNED suffix, is dropped too.
+        type = StringUtils.substringBefore(type, "(");
         // Upper-casing lets lower- or mixed-case input such as "varchar" resolve the same way as
         // "VARCHAR".
         return convert(SourceTypeEnum.getInstance(type.toUpperCase()));
